Looking up thread states or accounts with an empty id list still goes to the database today. It opens the DAO, builds and runs a query that cannot match anything, may suspend, and can even fail and be reported as a storage error. Empty lookups should return an empty result straight away, while non-empty lookups keep working exactly as they do now.

Cases 0 and 1 both start their first pass the same way. They check the incoming result, take the repository or store from secondArg and the id list from firstArg, pick an error code, and then do real work inside a try block. Case 1 calls threadStateDao(), builds "SELECT * FROM chime_thread_states WHERE thread_id IN (" with the ajx.e fragment for the list size and a closing ')', and runs it through ajw.q, which may suspend. Case 0 pulls an AccountDao from the repository's database and calls lookupAccounts, which may also suspend. Neither path looks at the size of the list first. For an empty list the whole round trip is wasted, because nothing can match. Any exception on the way, even from just obtaining the DAO, is also turned into an AuthFailure tagged ROOM_DATABASE_ERROR or GNP_ACCOUNT_STORAGE_EXCEPTION.

I want the check right after the id list is read on the label == 0 branch, before the error code is chosen and before any DAO is touched. That is a place where the list is fresh and nothing has been saved to pendingValue or label. Returning there leaves the state machine at label 0, which is correct because the coroutine never suspends. I considered putting the check in the callers, such as the repository that builds the case 0 task. But the task object is what knows how to answer a lookup, and doing it here covers every caller of both cases at once.

Each case needs to return what it would return on success. Case 1 unwraps its outcome and hands back the loaded states, and its failure path already returns EmptyList.INSTANCE, so returning EmptyList.INSTANCE directly fits what callers expect. Case 0 returns the wrapped outcome itself, so its short cut has to be new AuthSuccess(EmptyList.INSTANCE). A caller then still gets an AuthSuccess and never sees a bare list. Both branches need no new imports, because EmptyList and List are already imported and used. One visible difference is intended: with an empty list, a broken database can no longer produce an AuthFailure or the warning in case 1, because the database is never reached. Cancellation is also not checked on this path. That is fine, since nothing blocking runs.

Take case 1 with an empty list. Today it builds the query from the "IN (" prefix, the ajx.e output for a size of 0 and ')'. It runs that query through ajw.q, possibly suspending, and normally ends up returning whatever empty list the query yields. After the change it returns EmptyList.INSTANCE on the first call to invokeSuspend, without calling threadStateDao(). With a list of two ids, nothing differs: the query is built for size 2 and runs as before. Case 0 behaves the same way: empty input gives AuthSuccess holding EmptyList.INSTANCE, and any non-empty list reaches lookupAccounts as today.

A test should run both cases with an empty list against a store or repository whose database throws when touched. It should check that case 1 returns an empty list without logging and that case 0 returns an AuthSuccess with an empty value. A second check with a single id should confirm that the DAO is still called.

@@ -185,6 +185,11 @@
 						ResultKt.throwOnFailure(result);
 						Object store = this.secondArg;
 						Object threadIds = this.firstArg;
+						// With no ids there is nothing to select, so the empty result comes back
+						// at once: the DAO is not opened, no query is built and nothing suspends.
+						if (((List) threadIds).isEmpty()) {
+							return EmptyList.INSTANCE;
+						}
 						// ROOM_DATABASE_ERROR tags any failure from getting the DAO, building the
 						// query or running it.
 						errorCode = AuthErrorCode.ROOM_DATABASE_ERROR;
@@ -248,6 +253,11 @@
 				ResultKt.throwOnFailure(result);
 				Object repository = this.secondArg;
 				Object accountIds = this.firstArg;
+				// An empty id list cannot match any account, so it is answered as a success with
+				// no accounts before the database is reached.
+				if (((List) accountIds).isEmpty()) {
+					return new AuthSuccess(EmptyList.INSTANCE);
+				}
 				// Same wrapping as case 1, but tagged GNP_ACCOUNT_STORAGE_EXCEPTION around
 				// AccountDao.lookupAccounts.
 				errorCode = AuthErrorCode.GNP_ACCOUNT_STORAGE_EXCEPTION;
